When a native ad request fails or comes back with no campaigns, the view only logs it and stays blank until some caller happens to call loadAd again. A placement that loses one request to a flaky network therefore shows nothing for the rest of its life. The view should retry on its own a limited number of times, waiting longer between attempts, and should stop doing so once it is disposed or taken off screen. Results from a request that has already been replaced or disposed should no longer touch the views.

Today requestAd builds a new MvNativeHandler, attaches an anonymous NativeAdListener and calls load. Everything interesting happens in onAdLoaded: when the campaign list is non-empty it binds the first campaign, notifies the listener and sets adLoaded. When the list is null or empty, only the "onAdLoaded" log line runs. onAdLoadError just logs the message. Nothing schedules another attempt, so a single failed request leaves the placement empty until a caller decides to call loadAd again. The load success listener has only onSuccess and onClick, so callers are never even told that something went wrong.

Because of that, retrying has to happen inside the view. Callers cannot react to a failure they never hear about, and I cannot add a failure callback to NatvieAdLoadSuccessListener without changing an interface that lives elsewhere. The view is also the only place that knows the unit id and owns the handler, so retrying here keeps the policy next to the request.

There is a second, smaller problem in the same code path. Each listener closes over the view's nativeHandler field rather than the handler it was created for. If loadAd is called twice quickly, or dispose runs while a request is in flight, a late onAdLoaded from the older request would still write to the views and call registerView on whatever handler is current, even one that has already been released. Once retries exist, requests will overlap more often, so I have to fix this along with them. I will use a request generation counter. Each request captures its number in a final local, and both onAdLoaded and onAdLoadError return at once when the number no longer matches requestGeneration. dispose also moves the counter on, so in-flight callbacks after dispose are dropped too. A stale callback then skips the "onAdLoaded" log line as well, which seems right.

For the retry policy I want a small, fixed budget with doubling delays. MAX_LOAD_RETRIES is 4 and RETRY_BASE_DELAY_MS is 5000, and the delay for attempt n is the base shifted left by n. That gives waits of 5000, 10000, 20000 and 40000 ms. The budget is four, so the shift never reaches anything large, and I do not need a separate cap. The count goes back to zero when a load succeeds and whenever a caller starts a request, so a view that recovers gets a full budget again next time.

I am splitting requestAd into two parts. The public requestAd, which loadAd also goes through, cancels any pending retry, resets retryCount and clears the disposed flag, then calls a private performRequest that holds the old body. The retry Runnable calls performRequest directly so the running count survives between attempts. Clearing disposed in requestAd keeps today's behaviour, where loadAd after dispose simply loads again. That pattern works now, and I must not break it.

I post retries through a Handler on the main looper rather than through View.postDelayed. On older platform versions View.postDelayed queues runnables posted while detached and runs them later, and I want exact control over cancelling. The SDK callbacks and ImageLoader.displayImage presumably already run on the main thread, since the existing callback touches views directly. Running the retry there keeps all state changes on one thread, so the plain int and boolean fields need no synchronisation.

A retry should not fire for a view that has been removed from the window. It would waste a request, and a queued Runnable would keep the view reachable from the main looper. I override onDetachedFromWindow to remove the callback while leaving retryPending set, and onAttachedToWindow to post it again with the stored pendingRetryDelay. scheduleRetry posts only when the view's own attachedToWindow flag is true. Otherwise the retry stays parked until the view is attached. A view that is loaded but never attached therefore just waits, and that is fine because nobody would see it anyway. I keep my own flag instead of calling isAttachedToWindow, because the file makes no assumptions about API level and the callbacks give me the same information.

dispose sets disposed, cancels the pending retry and increments requestGeneration before doing what it already does. The Runnable also checks disposed, so even a retry that somehow slipped through does nothing. scheduleRetry returns early when disposed is set, so an error callback cannot schedule a new retry after dispose either. The generation check would catch that case first anyway.

The onAdLoaded branch for a null or empty list now calls scheduleRetry with a short reason, and onAdLoadError passes the SDK's message. A successful load keeps its existing order exactly: views are filled, registerView runs, the listener's onSuccess fires, and only then is adLoaded set. The comment about getIsSuccess still returning false inside onSuccess therefore stays true. The one addition there is resetting retryCount. The comment above the emptiness check currently says only the log line runs, and I am rewriting it because that will no longer be true.

Here are two examples. With the present code, a request whose onAdLoadError reports a timeout logs "onAdLoadError" followed by the message and nothing else happens, ever. With the new code the same error schedules a request 5000 ms later with retryCount at 1. If that one also fails, the next comes after 10000 ms, then 20000 and 40000. A fifth consecutive error finds retryCount at 4, which meets MAX_LOAD_RETRIES, so the view logs that it is giving up and stops until the next loadAd. Second example: if the first retry instead returns two campaigns, the first is bound as before, retryCount drops to 0, and a later failure starts again from a 5000 ms wait.

If the view is detached during the 10000 ms wait, the callback is removed. On reattach the full 10000 ms runs again rather than the remainder. That is simpler than tracking elapsed time, and the difference does not matter for an ad slot.

Several comments need updating. The class header should mention retries and that dispose stops them. The nativeHandler field comment says requestAd releases the previous handler, and that now happens in every request including retries. The note inside the request about keeping one live handler when loadAd is called again also applies to retries now. getIsSuccess and its "never reset" note stay accurate, because nothing here clears adLoaded. A failed reload after an earlier success leaves the old ad on screen while retries run.

Callers see no new public API. loadAd, requestAd, dispose and the listener calls keep their signatures. The only observable differences are extra requests after failures, log lines for each retry and for giving up, and the dropping of stale callbacks.

A test should pin down several things. The delays run 5000, 10000, 20000 and 40000 ms, followed by a stop. Success resets the count. loadAd during a pending retry cancels it and starts fresh. dispose prevents any later request and ignores a late onAdLoaded. Detaching suspends a pending retry and attaching resumes it. A callback from a superseded request never calls setText or registerView.

@@ -4,12 +4,15 @@
  * layout and fires a best-effort SDK preload for the unit id. loadAd then builds a fresh handler,
  * and its load callback fills the texts and images, registers the views, flags success and
  * notifies the listener. Clicks go to the listener and are logged per placement, and SHARE and
- * EXIT placements also get a looping light sweep.
+ * EXIT placements also get a looping light sweep. A failed or empty load is retried a few times
+ * with doubling delays while the view is attached, until the next loadAd, a success or dispose.
  */
 package org.cyvirix.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,49 @@
 	 * layout is inflated once.
 	 */
 	private ADState adState = ADState.HOMETOP;
+	/**
+	 * Number of automatic retries allowed after a failed or empty load before the view gives up
+	 * until the next loadAd call.
+	 */
+	private static final int MAX_LOAD_RETRIES = 4;
+	/**
+	 * Delay before the first automatic retry; every further retry doubles it, giving 5, 10, 20
+	 * and 40 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries already scheduled since the last loadAd call or successful load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while a retry is waiting, including while it is parked because the view is detached.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Delay of the pending retry, used again when the view is attached after being detached.
+	 */
+	private long pendingRetryDelay = 0;
+	/**
+	 * Moved on by every request and by dispose, so that callbacks of an older request are
+	 * ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set by dispose and cleared by loadAd; no retry is scheduled or run while it is set.
+	 */
+	private boolean disposed = false;
+	private boolean attachedToWindow = false;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			if (disposed)
+				return;
+			performRequest();
+		}
+	};
 
 	public TextView getBtnView() {
 		return btnView;
@@ -76,8 +122,8 @@
 	private Context context;
 	private RelativeLayout bigAdView;
 	/**
-	 * Current SDK handler; requestAd releases the previous one before replacing it, and dispose
-	 * releases it.
+	 * Current SDK handler; every request, including automatic retries, releases the previous one
+	 * before replacing it, and dispose releases it.
 	 */
 	MvNativeHandler nativeHandler;
 	/**
@@ -165,12 +211,28 @@
 	 * 请求广告
 	 */
 	public void requestAd() {
+		// A caller-initiated request starts a fresh retry budget and revives a disposed view.
+		cancelPendingRetry();
+		retryCount = 0;
+		disposed = false;
+		performRequest();
+	}
+
+	/**
+	 * Builds a fresh handler and loads ads for the current oid. Used both for caller requests and
+	 * for automatic retries, which keep the running retry count.
+	 */
+	private void performRequest() {
+		// The listeners below remember this number and ignore their callbacks once a newer request
+		// or dispose has moved it on.
+		final int generation = ++requestGeneration;
 		// Starts from the SDK's property map for this unit and asks for two ads, of which only the
 		// first is shown.
 		Map<String, Object> properties = MvNativeHandler
 				.getNativeProperties(oid);
 		properties.put("ad_num", 2);
-		// Releasing first keeps at most one live handler when loadAd is called again.
+		// Releasing first keeps at most one live handler when loadAd is called again or a retry
+		// runs.
 		if (nativeHandler != null) {
 			nativeHandler.release();
 		}
@@ -181,9 +243,13 @@
 
 			@Override
 			public void onAdLoaded(List<Campaign> campaigns, int type) {
-				// A null or empty list leaves the views and adLoaded untouched, and only the log
-				// line below runs.
+				// Callbacks of a request that was replaced or disposed are dropped.
+				if (generation != requestGeneration)
+					return;
+				// A null or empty list leaves the views and adLoaded untouched and schedules a
+				// retry, and the log line below runs in both cases.
 				if (campaigns != null && campaigns.size() > 0) {
+					retryCount = 0;
 					campaign = campaigns.get(0);
 					// Every returned campaign's app name is logged, though only the first is
 					// displayed.
@@ -217,13 +283,19 @@
 					imageView.setVisibility(View.VISIBLE);
 					adLoaded = true;
 					startLightTranslateAnimation();
+				} else {
+					scheduleRetry("no campaigns");
 				}
 				Log.e("", "onAdLoaded");
 			}
 
 			@Override
 			public void onAdLoadError(String arg0) {
+				// Callbacks of a request that was replaced or disposed are dropped.
+				if (generation != requestGeneration)
+					return;
 				Log.e("", "onAdLoadError" + arg0);
+				scheduleRetry(arg0);
 			}
 
 			@Override
@@ -291,6 +363,42 @@
 	}
 
 	/**
+	 * Schedules the next automatic request after a failed or empty load, with a delay that doubles
+	 * on every attempt. Nothing is scheduled once the view is disposed or the retry budget since
+	 * the last loadAd call or successful load is used up. While the view is detached the retry is
+	 * parked and posted again on attach.
+	 */
+	private void scheduleRetry(String reason) {
+		if (disposed)
+			return;
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			Log.e("", "giving up after " + retryCount + " retries: " + reason);
+			return;
+		}
+		long delay = getRetryDelay(retryCount);
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = true;
+		pendingRetryDelay = delay;
+		if (attachedToWindow) {
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+		Log.e("", "retry " + retryCount + " in " + delay + "ms: " + reason);
+	}
+
+	/**
+	 * Delay before the retry with the given zero-based attempt number.
+	 */
+	private long getRetryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
+	/**
 	 * Asks the global SDK instance to fetch two ads and their images ahead of time for unitId. It
 	 * is called from initViews with the oid in effect at that moment.
 	 */
@@ -306,6 +414,11 @@
 
 	@Override
 	public void dispose() {
+		// No retry is left waiting, and callbacks still in flight from the current request are
+		// ignored from now on.
+		disposed = true;
+		cancelPendingRetry();
+		requestGeneration++;
 		// Releases the handler, then clears both image views before recycling the held bitmaps, so
 		// no view is left drawing a recycled bitmap.
 		if (nativeHandler != null) {
@@ -364,6 +477,26 @@
 	public void hideAd() {
 		// INVISIBLE keeps the layout space reserved, so surrounding views do not shift.
 		setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A retry parked while detached waits its full delay again.
+		if (retryPending && !disposed) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, pendingRetryDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending retry is parked rather than dropped, so it neither runs for a view that is
+		// off screen nor keeps the view reachable from the main looper.
+		retryHandler.removeCallbacks(retryRunnable);
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
